The projector scoreboard has a fixed 8 by 5 block screen, but player rows are never limited. With a large group, the lower rows run past the bottom edge of the panel and float in mid-air below it. A long player name has a similar problem: it runs straight into the right-aligned stroke and relative-score columns on the same row. The board should always stay inside its frame. Rows that do not fit should be replaced by a short note saying how many players are hidden, and names that are too long should be cut short visibly instead of overlapping the score columns.

The render method moves `yPos` down from the top inner edge. It steps past the title and the optional subtitle lines, then loops over `snapshot.rows`. Each row lowers `yPos` by `font.f_92715_ * TEXT_SCALE_ROW + 0.02f`, and nothing compares `yPos` with the screen's lower bound. The comment above the loop says outright that rows are not capped. The background quad runs only from -2.5 to 2.5 in y, so every row past a certain count is drawn below the panel.

Here is a concrete case. Assume the usual line height of 9 font units and a snapshot with a title and both subtitles. The title step is 9 × 0.03 + 0.05 = 0.32, so `yPos` goes from 2.25 to 1.93. The first subtitle step is 0.18 + 0.03, giving 1.72, and the second is 0.18 + 0.05, giving 1.49. Each row is 0.198 tall and the step is 0.218. With 20 players, row 19 starts at 1.49 − 18 × 0.218 = −2.434 and ends at −2.632, which crosses the −2.5 edge. Row 20 starts at −2.652 and lies entirely outside the panel.

I want to work out up front how many rows fit, not check each row as it is drawn. A per-row check cannot reserve a slot for a "hidden players" note. It would learn that the list overflows only after it had used the last slot. So I first count the rows with a plain for-each over `snapshot.rows`. That works whether the field is a list or an array, and it needs no method call whose existence I would have to assume. Then I compute the number of slots. A row in slot k, counted from 0, ends at yPos − k × rowStep − rowHeight. It must not go below a new bottom limit at −2.5 + PADDING, which is −2.25. The limit uses the same padding as the top, so the layout looks symmetric. The slot count is floor((yPos − limit − rowHeight) / rowStep) + 1, clamped at 0. In the example that is floor(3.542 / 0.218) + 1 = 16 + 1 = 17 slots. Slot 17 begins at −1.998 and ends at −2.196.

If the total fits in the slots, every row is drawn and nothing else changes. If it does not fit, only slots − 1 rows are drawn, and the last slot shows "+N more" in the subtitle colour, using the row layout. For the 20-player example, rows 1 to 16 appear, followed by "+4 more" at −1.998. For 17 players all 17 rows still fit, so no note appears. I keep rank numbering as it is. The visible rows are still the top of the list, which the loop comment says arrives already in ranking order, so dropping the tail hides the lowest-ranked players.

Row spacing now comes from the same `rowStep` value used to size the slots. The slot maths and the actual layout therefore cannot drift apart if someone later tunes the gap. The numbers do not change: 0.02 is still added to one row-scale line.

The second half of the same problem is horizontal. The name is drawn from x 0 in font units. The stroke column ends `gap` before the relative column, and the relative column ends at `rightEdgePx`, about 340.9 units in. A long name simply overlaps both columns. To fix this, the column components and their widths have to be measured before the name is drawn, so that code moves up. The name then gets a budget of `rightEdgePx − relWidth − strokesWidth − 2 × gap`, which leaves the same 2-unit gap between the name and the stroke column as between the two columns. If the full text is wider than the budget, I trim characters from the end until the trimmed text plus "..." fits. Width is measured with `font.m_92895_` on a plain string, as the title code already does. The turn marker and rank prefix are part of the text being trimmed, so they survive unless the budget is absurdly small.

I also considered shrinking the text scale for long names or for crowded boards, instead of cutting anything off. Per-row scaling would make rows uneven and would break the fixed-step slot maths. Scaling the whole list by player count would quickly make text unreadable from a distance, and the render distance is set to 64 precisely so the board can be read from afar. Cutting the list and the names keeps the existing sizes.

A few edge cases need care. If the title and subtitles leave no room for even one row, the slot count clamps to 0. No rows are drawn and no note is drawn either, because there is no space for one. The early break still terminates, since `visibleRows` can then be −1. The count of hidden rows uses the clamped visible count, so it stays correct. The trimming loop stops once the string is empty, so a negative budget, caused by extremely wide score text, cannot loop forever. It ends with a bare "...". Trimming works on chars, so it could in principle split a surrogate pair. Player names rarely contain those, and the font renders a lone surrogate as a missing glyph rather than failing. An empty row list gives zero rows and no note, exactly as before.

Tests should pin down several things. The visible row count must equal the total when it fits and be one less than the slot count when it does not. The note must carry the exact number of hidden players. A board with no subtitles, which starts rows higher, must get more slots than one with both. A name that already fits must be drawn unchanged, with no ellipsis added. The comment that said rows are not capped becomes false, so I rewrite it, and I add a comment on the new bottom limit constant.

@@ -47,6 +47,9 @@
 
     // Padding inside the screen
     private static final float PADDING = 0.25f;
+
+    // Lowest point a player row may reach: the bottom inner edge, 0.25 above the screen bottom
+    private static final float ROWS_BOTTOM_LIMIT = -(SCREEN_HEIGHT_BLOCKS / 2.0f) + PADDING;
 
     // Text scales
     private static final float TEXT_SCALE_TITLE = 0.03f;
@@ -201,10 +204,23 @@
         }
 
         // Player rows
+        // Only as many rows are drawn as fit above the bottom inner edge. When some do not fit,
+        // the last slot shows how many players are hidden instead of a row.
+        float rowHeight = font.f_92715_ * TEXT_SCALE_ROW;
+        float rowStep = rowHeight + 0.02f;
+        int totalRows = 0;
+        for (GolfScoreboardSnapshot.Row ignored : snapshot.rows) {
+            totalRows++;
+        }
+        int rowSlots = Math.max(0,
+                (int) Math.floor((yPos - ROWS_BOTTOM_LIMIT - rowHeight) / rowStep) + 1);
+        int visibleRows = totalRows > rowSlots ? rowSlots - 1 : totalRows;
+
         int rank = 1;
-        // Rows are not capped, and each one moves yPos further down. Rank is the list position
-        // counted from 1, so rows must already arrive in ranking order.
+        // Rank is the list position counted from 1, so rows must already arrive in ranking order.
         for (GolfScoreboardSnapshot.Row row : snapshot.rows) {
+            if (rank > visibleRows) break;
+
             // A finished player shows grey even when also flagged as the current turn.
             int textColor = row.isFinishedForHole ? COLOR_FINISHED
                     : row.isCurrentTurn ? COLOR_CURRENT_TURN
@@ -213,20 +229,6 @@
             poseStack.m_85836_();
             poseStack.m_85837_(-SCREEN_WIDTH_BLOCKS / 2.0f + PADDING, yPos, 0.01);
             poseStack.m_85841_(TEXT_SCALE_ROW, -TEXT_SCALE_ROW, TEXT_SCALE_ROW);
-
-            String nameText = (row.isCurrentTurn ? "▶ " : "") + rank + ". " + row.playerName;
-            font.m_272077_(
-                    Component.m_237113_(nameText),
-                    0,
-                    0,
-                    textColor,
-                    false,
-                    poseStack.m_85850_().m_252922_(),
-                    buffer,
-                    Font.DisplayMode.NORMAL,
-                    0,
-                    FULL_BRIGHT
-            );
 
             // This is the text-area width in font units: (8 - 0.5) / 0.022 ≈ 340.9. The right
             // column therefore ends 0.25 inside the right screen edge.
@@ -238,6 +240,32 @@
             float relWidth = font.m_92852_(relComp);
             float gap = 2.0f;
 
+            // A name too long for the space left of the score columns is cut and ends in "...",
+            // keeping the same gap before the strokes column as between the two columns.
+            String nameText = (row.isCurrentTurn ? "▶ " : "") + rank + ". " + row.playerName;
+            float nameMaxWidth = rightEdgePx - relWidth - strokesWidth - gap * 2.0f;
+            if (font.m_92895_(nameText) > nameMaxWidth) {
+                String ellipsis = "...";
+                String trimmed = nameText;
+                while (!trimmed.isEmpty() && font.m_92895_(trimmed + ellipsis) > nameMaxWidth) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                nameText = trimmed + ellipsis;
+            }
+
+            font.m_272077_(
+                    Component.m_237113_(nameText),
+                    0,
+                    0,
+                    textColor,
+                    false,
+                    poseStack.m_85850_().m_252922_(),
+                    buffer,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    FULL_BRIGHT
+            );
+
             // Both columns are right-aligned: relText ends at the edge, and strokesText ends 2
             // units before relText begins.
             font.m_272077_(
@@ -269,8 +297,29 @@
             poseStack.m_85849_();
 
             // Row spacing is one line at row scale plus 0.02.
-            yPos -= font.f_92715_ * TEXT_SCALE_ROW + 0.02f;
+            yPos -= rowStep;
             rank++;
+        }
+
+        // The hidden-player note takes the slot the next row would have used.
+        int hiddenRows = totalRows - Math.max(0, visibleRows);
+        if (hiddenRows > 0 && rowSlots > 0) {
+            poseStack.m_85836_();
+            poseStack.m_85837_(-SCREEN_WIDTH_BLOCKS / 2.0f + PADDING, yPos, 0.01);
+            poseStack.m_85841_(TEXT_SCALE_ROW, -TEXT_SCALE_ROW, TEXT_SCALE_ROW);
+            font.m_272077_(
+                    Component.m_237113_("+" + hiddenRows + " more"),
+                    0,
+                    0,
+                    COLOR_SUBTITLE,
+                    false,
+                    poseStack.m_85850_().m_252922_(),
+                    buffer,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    FULL_BRIGHT
+            );
+            poseStack.m_85849_();
         }
 
         poseStack.m_85849_();
